The FLWGDOR normalization rule has two problems with where clauses. When it folds a run of adjacent where clauses into one conjunction, the conditions come out in reverse clause order. Code often relies on an earlier where clause guarding a later one, for example a castable test before a cast, so the reversed order can raise an error that the original query would not. Separately, where clauses with only a no-op order by between them are never merged, and neither is the order by itself dropped. Such queries miss the simplification the rule documents, including the rewrite to if-then-else.

This rule does four things to a general FLWGDOR expression. It merges runs of adjacent where clauses into one where clause whose condition is an AND. It drops order by clauses that cannot reorder anything. It replaces a FLWGDOR with no clauses by its return expression. It replaces a FLWGDOR whose only clause is a where clause by an if-then-else. The first two steps report whether they changed anything, and the last two look at the clause list those steps leave behind.

The first problem is in reduceWhereClauses. It walks the cluster from endOfWhereCluster down to startOfWhereCluster. On each step it appends that clause's conditions to finalWhereArgs, then removes the clause. Walking backwards is the right way to remove elements by index from a list. The catch is that the same loop also builds the argument list, so the conjunction ends up in reverse clause order. Within one clause the conjuncts returned by getConjunctiveConditionsFromExpression are appended in their own order, so the result is an odd mix. Take a for clause followed by "where A and B" and then "where C". Today the merged condition is AND(C, A, B). What the query says is AND(A, B, C).

That ordering matters in practice. In XQuery the and operator is not formally ordered, but evaluation goes left to right, and users count on sequential where clauses doing the same. "where $x castable as xs:integer where xs:integer($x) gt 3" is a typical pattern. After the current rewrite the cast is tested first and can fail on values the first clause would have filtered out. A rewrite should not add errors, so the merged conjunction has to keep source order.

The fix is to split the loop in two. The first pass runs forward from startOfWhereCluster to endOfWhereCluster and only collects conditions. The second pass runs backward over the same range and only removes clauses, which keeps the index-safe removal. I considered keeping a single backward loop and prepending to finalWhereArgs. That needs index bookkeeping to keep each clause's own conjuncts in order, and it is harder to read than two plain loops. The rest of the method stays as it is: a new WhereClause wrapping a FirstOrderExpression with CompilerConstants.AND is inserted at startOfWhereCluster.

The second problem is the order of the two normalization steps in rewritePre. normalizeWhereClauses runs first, then eliminateUselessOrderbyClauses. Removing an order by can leave two where clauses next to each other that were not adjacent when the merging pass ran. The method then returns pass(2) with a clause list that still has adjacent where clauses. That breaks the rule's own claim, and it defeats the single-where check just below. Running the order by elimination first means the where merge always sees the final neighbours. The two steps do not otherwise depend on each other. Merging where clauses never makes an order by removable or not, because that decision depends only on which clause kinds come before it. So swapping them loses nothing.

The third problem sits in eliminateUselessOrderbyClauses. Its reasoning is that an order by preceded only by let clauses has nothing to order: the tuple stream starts as a single tuple, and a let clause binds exactly one value per tuple. The same holds for where clauses. A where only filters, so after any mix of let and where clauses there is still at most one tuple, and an order by there is just as useless. Today the scan returns as soon as it meets a kind other than '\u0001', so a where clause stops it. Consider "where A, order by K, where B". That is exactly the shape whose where clauses should merge, and today nothing happens. I will let the scan step over '\u0002' as well as '\u0001'. Every other kind still stops it, including for clauses and anything else that can yield more than one tuple. The comment inside the loop and the class comment both say "only let clauses", so both must be corrected to say let and where clauses.

I also thought about leaving where clauses out of the skip and only swapping the order of the two steps. Then "let, where, order by, where" would still keep its order by, and the two where clauses would stay apart. The swap alone would only help when an order by follows nothing but lets, and in that case no where clause comes before it to merge with. The swap is only worth doing together with the wider skip. Together they form one fix: where clauses split only by a no-op order by get normalized the way the rule promises.

Here is the first example in full. Take clauses [where A, order by K, where B] with return R. Today normalizeWhereClauses scans from the end. Index 2 is a where, so lastOfWhereCluster is 2. Index 1 is an order by, so it calls reduceWhereClauses(2, 2), which returns false. Index 0 is a where, and the final reduceWhereClauses(0, 0) is also false. Next, eliminateUselessOrderbyClauses sees a where at index 0 and returns false at once. There are three clauses, the first is not a lone where, and success is false, so the rule fails with fail(1). With the fix, the order by pass steps over the where and removes the order by, leaving [where A, where B]. The where pass merges them into [where AND(A, B)]. That is a single where clause, so the result is an IfThenElseExpression with condition AND(A, B), then branch R, and an empty concatenate call as the else branch.

The second example is [for $x, where A and B, where C]. The order by pass stops at the for clause and changes nothing. The where pass finds the cluster at indices 1 to 2. Under the current lines the merged clause is where AND(C, A, B). Under the new lines it is where AND(A, B, C), and the for clause stays in front of it.

Some edge cases. A cluster of one where clause still returns false straight away, because startOfWhereCluster equals endOfWhereCluster, so no single-argument AND is made. A cluster at the very start of the list is still handled by the call after the loop in normalizeWhereClauses, which I am not changing. An order by that follows another order by is still removed when every clause before it is a let or a where, since the removal moves i back and the scan continues. An order by after a for, a group by, or any other kind is never removed, which matches the current behaviour for those kinds. A FLWGDOR made only of lets, wheres and order bys can now shrink further than before, and that is intended.

What callers notice: the rule now succeeds on some inputs where it used to fail, such as the first example. Merged where conditions come out in source order. Order by clauses after where clauses are dropped when no iterating clause comes before them. The if-then-else and the plain return-expression rewrites work as before. They just apply to more inputs, because the clause list they check has been normalized fully.

Tests should pin down four things. First, merging two or three where clauses, where some are already conjunctions, gives the AND arguments in source order. Second, [where A, order by K, where B] becomes an if-then-else over AND(A, B). Third, [let, where A, order by K, for, where B] loses its order by but keeps both where clauses apart, because the for separates them. Fourth, an order by after a for clause stays in place.

@@ -17,10 +17,12 @@
  * For FLWGDOR:
  *
  * - remove orderby clauses that have no effect on processing (preceded
- *   only by let clauses),
+ *   only by let and where clauses, so there is at most one tuple),
  *
  * - collapse adjacent where clauses into one with all conditions
- *   conjunctioned.
+ *   conjunctioned, keeping the conditions in their original order. This
+ *   is done after useless orderby clauses are removed, so that where
+ *   clauses that were only separated by such an orderby are collapsed too.
  *
  * - FLWGDOR with no clauses is replaced with its return expression.
  * 
@@ -35,8 +37,10 @@
         }
         GeneralFLWGDORExpression flwgdorExpr =
             (GeneralFLWGDORExpression)candidate;
-        boolean success = normalizeWhereClauses(flwgdorExpr);
-        success = eliminateUselessOrderbyClauses(flwgdorExpr) || success;
+        // eliminate orderby clauses first: removing one can make two where
+        // clauses adjacent, and those have to be collapsed as well
+        boolean success = eliminateUselessOrderbyClauses(flwgdorExpr);
+        success = normalizeWhereClauses(flwgdorExpr) || success;
 
         List clauses = flwgdorExpr.getClauses();
         Expression returnExpr = flwgdorExpr.getReturn();
@@ -73,13 +77,17 @@
             GeneralFLWGDORExpression.Clause clause =
                 (GeneralFLWGDORExpression.Clause)clauses.get(i);
             if (clause.getKind() == '\u0006') {
-                // only let clauses come before this orderby, so there is
-                // nothing to order; remove it
+                // only let and where clauses come before this orderby, so
+                // there is at most one tuple and nothing to order; remove it
                 clauses.remove(i);
                 i--;
                 success = true;
-            } else if (clause.getKind() != '\u0001') {
-                // can only move up over let clauses
+            } else if ((clause.getKind() != '\u0001') &&
+                       (clause.getKind() != '\u0002'))
+            {
+                // can only move up over let and where clauses: a let binds
+                // a single value per tuple and a where only filters tuples,
+                // any other clause may produce more than one tuple
                 return success;
             }
         }
@@ -132,7 +140,10 @@
             return false;
         }
         List finalWhereArgs = new ArrayList();
-        for (int i = endOfWhereCluster; i >= startOfWhereCluster; i--) {
+        // collect the conditions in clause order, so that the resulting
+        // conjunction tests them in the same order as the original where
+        // clauses did
+        for (int i = startOfWhereCluster; i <= endOfWhereCluster; i++) {
             Expression whereCond =
                 ((GeneralFLWGDORExpression.WhereClause)clauses.get(i)).
                     getExpression();
@@ -144,6 +155,11 @@
             } else {
                 finalWhereArgs.addAll(conjConds);
             }
+        }
+
+        // remove from the end so that the indices of the where clauses of
+        // the cluster that are still to be removed stay valid
+        for (int i = endOfWhereCluster; i >= startOfWhereCluster; i--) {
             clauses.remove(i);
         }
 
